FileTransferServer accepts any port number and any IP address, including negative or out-of-range ports, null addresses and blank addresses. It also accepts a null protocol, which only fails inside the Hashtable with a bare NullPointerException. `instance(null)` throws as well, instead of reporting that no server exists. Calling `setFileTransferProtocol` leaves the registry pointing at the old protocol, so `instance()` returns the server under a protocol it no longer reports.

Bad settings should be rejected up front with a clear IllegalArgumentException. Lookups with a null protocol should return null. The registry should follow a protocol change. Existing valid construction and case-sensitive lookups must behave as today.

The class describes a file transfer server with three values: an IP address, a port and a protocol string. It also keeps a static Hashtable, c_fileTransferList, that maps a protocol string to the last server built with it. The public constructor copies the three arguments into the fields unchecked and then calls c_fileTransferList.put(Protocol, this). instance(Protocol) is a plain get on that table. The three setters overwrite their fields and do nothing else.

That leaves several holes in the class's own job. A port is a 16-bit value, and a listening server needs a concrete one. Yet new FileTransferServer("10.0.0.5", 70000, FTP) is accepted today and registered as the FTP server. The bad port only shows up later, when something tries to connect. The same goes for -1 or 0. The IP address has the same problem: null or "   " is stored as the address of a live, registered server. The protocol is worse. A null protocol gets as far as Hashtable.put, which throws a NullPointerException with no message. The existing comment even documents that as the behaviour. The NPE fires after the fields are assigned, so a half-initialised object is left behind, and the caller gets no hint which argument was wrong.

The lookup side has a matching edge. instance(null) also ends in Hashtable.get throwing NullPointerException. A caller asking "is there a server for this protocol?" with a protocol it read from configuration that happens to be absent should get the same answer as for any unknown protocol, which is null. Case sensitivity has to stay as it is. A lookup of "ftp" is expected to return null while FTP returns the registered server, so I will not normalise the key in any way.

The last gap is setFileTransferProtocol. Its comment admits that changing the protocol does not move the registry entry. So after ftp.setFileTransferProtocol(TFTP), instance(FTP) still returns that object, and its getFileTransferProtocol() now says "TFTP". Meanwhile instance(TFTP) returns null, or an unrelated server. The registry and the object disagree, and the object is the one its own protocol lookup fails to find.

For validation I will add three small static checks next to the constants: one each for port, IP address and protocol. The constructor and the setters will share them. Each check logs the rejected value through SwdlLogger.warn, the only logger call the class uses, and then throws IllegalArgumentException with a message naming the rejected argument. The port range becomes two public constants, MIN_PORT = 1 and MAX_PORT = 65535. Zero is excluded because it means "pick any port" to a socket API, which makes no sense as the configured port of a server other components connect to. An address or protocol counts as missing when it is null or empty after trim(). I deliberately do not restrict the protocol to FTP and TFTP. Other code may construct servers with other protocol strings, and that is legitimate today. Rejecting them would change more than the edge cases I am after. I also do not try to parse IP addresses. Hostnames may well be stored in that field, and a blank or null value is the only thing that is unambiguously wrong.

In the constructor the checks run before anything else, before the "Constructing" log line, the field assignments and the put. An invalid call therefore leaves no partial object in the registry and does not displace a previously registered server with the same protocol. The comment above the put currently says a null protocol makes Hashtable.put throw NullPointerException. That will no longer be true, so I will rewrite it to say an invalid argument is rejected before registration. The replacement rule stays as it is: a later valid server with the same protocol string still takes the slot.

instance() gets an early return of null for a null argument. Everything else still goes straight to get, so exact, case-sensitive matching is untouched. Its comment will mention the null case.

setPortNumber and setIpAddress call the corresponding check before assigning. An out-of-range port or a blank address then throws, and the field keeps its old value. Their javadoc gains @throws lines.

setFileTransferProtocol needs more than a check. After validating the new value, it should move the object's registry entry. I only want to move an entry that actually belongs to this object. If a later server has since taken the old key, removing that key would unregister somebody else. If the object was made with the protected default constructor and never registered, putting it in now would be a new side effect that a subclass may not expect. So the rule is this. If c_fileTransferList currently maps the old protocol to this very object, remove that key and put the new one. Otherwise just update the field. A server already registered under the new key is replaced, exactly as the constructor would replace it. The old protocol may be null for a default-constructed object, and Hashtable.get(null) would throw, so the registered test first checks the field for null. Hashtable methods lock on the table itself. Wrapping the lookup, remove, assignment and put in synchronized (c_fileTransferList) makes the move atomic with respect to the constructor's put and to instance(). Setting the same protocol again removes and re-adds the same key, which is harmless. The stale-entry comment will be replaced by one describing this behaviour.

Two examples show the difference. Take new FileTransferServer("10.0.0.5", 70000, FileTransferServer.FTP). Today it returns an object with port 70000, and instance(FTP) returns it. Afterwards it throws IllegalArgumentException with "Port number 70000 is outside the range 1 to 65535", and instance(FTP) still returns whatever was registered before. Now take a server ftp built validly with FTP, followed by ftp.setFileTransferProtocol(FileTransferServer.TFTP). Today instance(FTP) is ftp and instance(TFTP) is null or some other server. Afterwards instance(FTP) is null and instance(TFTP) is ftp.

Callers that pass sensible values see nothing new. Construction with a real address, a port such as 21 or 69 and the FTP constant registers exactly as before. A lookup with that constant returns the same instance, and a lowercase lookup still returns null. What changes for callers is that invalid ports, blank or null addresses and blank or null protocols now raise IllegalArgumentException from the constructor and setters. A null protocol was previously a NullPointerException. instance(null) returns null instead of throwing. Changing a registered server's protocol moves its registry entry.

Tests should pin down each boundary. Ports 1 and 65535 must be accepted, and 0, -1 and 65536 rejected. Null, empty and whitespace-only IP addresses and protocols must be rejected in both the constructor and the setters. A rejected constructor call must not replace the existing registration, and a rejected setter must leave the old field value in place. instance(null) must be null. After setFileTransferProtocol, only the new key should find the object. If another server has taken the old key, changing this object's protocol must leave that other server registered.

@@ -24,6 +24,54 @@
 	public final static String FTP ="FTP", TFTP = "TFTP";
 
 	protected static String FILE = "FileTransferServer.java";
+
+	//lowest and highest port numbers a file transfer server can be configured to listen on
+	public final static int MIN_PORT = 1, MAX_PORT = 65535;
+
+	/**
+	 * Checks that a port number can be used by a listening server.
+	 * 
+	 * @param port
+	 *            -port number to check
+	 * @throws IllegalArgumentException
+	 *             if the port is outside MIN_PORT to MAX_PORT
+	 */
+	protected static void checkPortNumber(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			SwdlLogger.warn(FILE, "Rejecting portNumber of " + port);
+			throw new IllegalArgumentException("Port number " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Checks that an ip address is present.
+	 * 
+	 * @param ip
+	 *            -ip address to check
+	 * @throws IllegalArgumentException
+	 *             if the ip address is null or blank
+	 */
+	protected static void checkIpAddress(String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			SwdlLogger.warn(FILE, "Rejecting ipAddress of " + ip);
+			throw new IllegalArgumentException("Ip address must not be null or blank");
+		}
+	}
+
+	/**
+	 * Checks that a file transfer protocol is present.
+	 * 
+	 * @param protocol
+	 *            -protocol to check
+	 * @throws IllegalArgumentException
+	 *             if the protocol is null or blank
+	 */
+	protected static void checkFileTransferProtocol(String protocol) {
+		if (protocol == null || protocol.trim().length() == 0) {
+			SwdlLogger.warn(FILE, "Rejecting fileTransferProtocol of " + protocol);
+			throw new IllegalArgumentException("File transfer protocol must not be null or blank");
+		}
+	}
 	/**
 	 * Protected default constructor.
 	 */
@@ -42,13 +90,16 @@
 	 *            -type of server protocol, FTP or TFTP. 
 	 */
 	public FileTransferServer(String ip, int port, String Protocol) {
+		checkIpAddress(ip);
+		checkPortNumber(port);
+		checkFileTransferProtocol(Protocol);
 		SwdlLogger.warn(FILE, "Constructing FileTransferServer with ipAddress of " + ip + " and portNumber of " + port + " and fileTransferProtocol of " + Protocol);		
 		m_ipAddress = ip;
 		m_portNumber = port;
 		m_fileTransferProtocol = Protocol;
 		// Registers this instance as the one returned by instance(Protocol); a later server built
-		// with the same protocol string replaces it, and a null protocol makes Hashtable.put throw
-		// NullPointerException.
+		// with the same protocol string replaces it. Invalid arguments are rejected above with
+		// IllegalArgumentException before anything is registered.
 		c_fileTransferList.put(Protocol, this);
 	}
 	
@@ -61,8 +112,11 @@
 	 * @return instance - reference of a server
 	 */
 	public static FileTransferServer instance(String Protocol) {
-		// Returns null when no server has been constructed for this protocol; the lookup is by
-		// exact, case-sensitive string.
+		// Returns null when no server has been constructed for this protocol or the protocol is
+		// null; the lookup is by exact, case-sensitive string.
+		if (Protocol == null) {
+			return null;
+		}
 		return c_fileTransferList.get(Protocol);
 	}
 
@@ -76,8 +130,11 @@
 	/**
 	 * @param portNumber
 	 *            to set
+	 * @throws IllegalArgumentException
+	 *             if the port is outside MIN_PORT to MAX_PORT
 	 */
 	public void setPortNumber(int portNumber) {
+		checkPortNumber(portNumber);
 		m_portNumber = portNumber;
 	}
 
@@ -91,8 +148,11 @@
 	/**
 	 * @param ipAddress
 	 *            to set
+	 * @throws IllegalArgumentException
+	 *             if the ip address is null or blank
 	 */
 	public void setIpAddress(String ipAddress) {
+		checkIpAddress(ipAddress);
 		m_ipAddress = ipAddress;
 	}
 
@@ -106,10 +166,24 @@
 	/**
 	 * @param fileTransferProtocol
 	 *            to set
+	 * @throws IllegalArgumentException
+	 *             if the protocol is null or blank
 	 */
 	public void setFileTransferProtocol(String fileTransferProtocol) {
-		// Changing the protocol here does not move the entry in c_fileTransferList, so instance()
-		// still finds this object under its old protocol key.
-		m_fileTransferProtocol = fileTransferProtocol;
+		checkFileTransferProtocol(fileTransferProtocol);
+		// If c_fileTransferList holds this object under its old protocol, the entry moves to the
+		// new protocol so instance() finds it under the protocol it reports. A server already
+		// registered under the new protocol is replaced, as the constructor does.
+		synchronized (c_fileTransferList) {
+			boolean registered = m_fileTransferProtocol != null
+					&& c_fileTransferList.get(m_fileTransferProtocol) == this;
+			if (registered) {
+				c_fileTransferList.remove(m_fileTransferProtocol);
+			}
+			m_fileTransferProtocol = fileTransferProtocol;
+			if (registered) {
+				c_fileTransferList.put(fileTransferProtocol, this);
+			}
+		}
 	}
 }
